Every call to `crashlytics()` runs the Crashlytics initialisation again, although it always returns the same object. This work belongs to the startup path, so repeating it is wasted time. Initialisation should happen once per process, on first request, and later requests should be cheap.

`crashlytics()` evaluates `Crashlytics.apply { init() }` each time it is called. `Crashlytics` is an object, so every call returns the same instance, yet each one pays for `init()` again. Koin registers it as a `single` with `createdAtStart = true`, so one container calls the function once, during startup. The repeated cost appears when a second container starts in the same process, or when code calls the module function directly. An ordinary cold start still needs its one `init()` and gets no faster.

The state being initialised belongs to the process, so the record that it is done should too. A property on `LegacyKoinModule` itself would be too narrow, because a new module instance would run `init()` again. I therefore put a `by lazy` value in a private companion object and let `crashlytics()` read it. A hand-written boolean flag would also work, but it would need its own locking and its own handling of a failed `init()`. Eager initialisation in the companion would move the work to class loading, which is earlier than today.

Take two calls in a row. Under the present lines `init()` runs twice and both calls return `Crashlytics`. Under the new lines the first call runs `init()` once, the second only reads the stored value, and both still return `Crashlytics`. If `init()` throws on the first call, the exception reaches the caller as it does now. `lazy` stores nothing in that case, so the next call tries again. With the default `lazy` mode, two threads that arrive together no longer run `init()` in parallel: one runs it while the other waits.

The behaviour that changes is that a later call no longer refreshes anything `init()` sets up. It takes no arguments here, so probably nothing depends on a rerun, but that has to be checked in `Crashlytics`. The KDoc on `crashlytics()` says that each call runs `init` again, so it must change as well. A test should call the function on two module instances and pin down one `init()` run and the same returned object.

@@ -46,10 +46,11 @@
 class LegacyKoinModule {
 
     /**
-     * Crashlytics is an object, so this returns that one object after calling init on it. Each
-     * call runs init again.
+     * Crashlytics is an object, so this returns that one object with init already called on it.
+     * The first call in the process runs init; later calls, from any instance of this module,
+     * only read the initialized object.
      */
-    fun crashlytics(): Crashlytics = Crashlytics.apply { init() }
+    fun crashlytics(): Crashlytics = initializedCrashlytics
 
     /**
      * Analytics and ttsManager both read AppPreferences, passed in by the caller alongside the
@@ -130,4 +131,13 @@
      * UserManager is returned as the object itself, like authorityFactory.
      */
     fun userManager(): UserManager = UserManager
+
+    private companion object {
+
+        /**
+         * Held per process rather than per module instance, because Crashlytics itself is one
+         * object per process. If init throws, nothing is stored and the next read runs it again.
+         */
+        val initializedCrashlytics: Crashlytics by lazy { Crashlytics.apply { init() } }
+    }
 }
